The composable that draws the group QR code page is hard to read and to change safely. It mixes the page layout with the drawing code that captures the card for saving and with all the styling of the save button. The single-line text settings are written out twice, once for the group name and once for the group id, so one can drift from the other. Please restructure it so that each part of the page can be read on its own and the shared text settings exist once. The page, the saved image and the save action must stay exactly as they are.

Content currently does three jobs in one body. It lays out the page, it captures the card into a graphics layer through drawWithContent, and it styles a save button whose click handler starts a coroutine. A reader who wants to know what is on the card has to pass the capture code first, and a reader who wants to know what saving does has to find two calls in the middle of a modifier chain.

The clearest duplication is in the two Text calls on the card. Both set overflow to TextOverflow.Ellipsis, maxLines to 1 and style to MaterialTheme.typography.titleLarge, and both take a Modifier that only pads the top. They really differ in four values: the top padding, the colour, the font size and the font weight. If someone later allows two lines for the name and forgets the id, nothing in the code shows that the two were meant to match.

I want one private composable, CardText, that holds the shared settings and takes the differing values as parameters. The top padding has no default, because each text must choose its own distance from the element above it. Colour, font size and font weight default to Color.Unspecified, TextUnit.Unspecified and null. These are the defaults that the Material 3 Text already uses, so leaving one out of a CardText call means the same as leaving it out of a Text call today.

Take a group named "Design Team". Today its Text gets a top padding of 16.dp, 17.sp and FontWeight.Medium, and it passes no colour. Through CardText it gets the same padding, size and weight, and the colour arrives as Color.Unspecified, which is what Text would have filled in. The result is still one titleLarge line with an ellipsis when it is too long.

Now take a groupId of "1024". Today the formatted id string is drawn with a top padding of 12.dp and Color(0xFF999999), with no size or weight given, so both come from titleLarge. The new call passes the same string, 12.dp and the same colour, while the size stays TextUnit.Unspecified and the weight stays null. The id therefore still takes its size and weight from the style and does not pick up the 17.sp of the name.

The second part to separate is the capture. The order of its modifiers matters: drawWithContent comes before background, so the rounded background is drawn inside the recording and ends up in the saved picture. That rule is easy to break when the chain sits in the middle of the page layout. I move it into RecordedCard, which takes the layer, and I keep the chain in the same order: fillMaxWidth, drawWithContent, background. Its doc comment states why the order matters.

RecordedCard takes its children as a content lambda with a ColumnScope receiver instead of taking the avatar, name and QR text as arguments. The card's contents then stay in Content, next to the groupInfo they read, and RecordedCard knows only about capturing and the card's background. Passing the values one by one would give it a longer signature that has to change whenever the card shows something new. The lambda goes straight to Column, so the children keep the same parent and the same centre alignment.

The third part is the button. SaveCardButton keeps the icon, the label, the 48.dp height, the 9.dp corners and the debounced click, and it receives only an onClick. Calling toImageBitmap and saveQrcode stays in Content, where the layer and the coroutine scope are already at hand. The button therefore needs to know nothing about bitmaps, and the comment about the scope being cancelled stays beside the launch it describes.

I keep the click wired as a lambda given to debounceClickable, exactly as now, and call onClick inside it. Passing onClick directly as an argument would rest on the parameter order of that helper, which I would have to check first. Quick repeated taps still go through the same debouncing before a coroutine starts.

Two smaller pieces of noise go at the same time. The R class of the common module is written with its full package name twice, for the avatar placeholder and for the save label, because the plain name R is already taken by the chat module. An import alias, CommonR, makes both references short and still shows which module the resource belongs to. The resources themselves do not change.

I considered leaving Content whole and only sharing the text settings. That would remove the literal duplication, but the capture chain would still separate the outer Column from the first thing on the card. I also considered moving the pieces to a shared file. Nothing here suggests a second user for them, so private members of this activity are the smaller step, and they can move later if another card page needs them.

No caller should notice any of this. The page is opened through the route "/chat/GroupQrCodeActivity", and the generated autowiring class probably fills the activity's public fields; neither the class name nor those fields change. The signature of saveQrcode also stays as it is, and all three new composables are private.

There are a few edge cases to keep in mind. When groupInfo is missing, Content still returns before any of the new composables is called, so neither the card nor the button appears. The button stays outside RecordedCard, so it still never gets into the saved image. A very long group name is still cut to one line, because maxLines and overflow now come from CardText for both texts. The header comment says that the card Column does the recording, so I reword it to name RecordedCard and to say where the click leads.

A useful check would be a Compose screenshot comparison of the page with a short name and with one too long for a line, together with the bitmap from the layer. It should pin down that the bitmap includes the rounded background and leaves out the button. A click test on the save button should confirm that one tap leads to one call of saveQrcode. The restructuring is correct only if all of these come out the same before and after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's card (avatar, name, id and QR code) and lets the user save that card as an
  * image. onInitData asks GroupModifyViewModel for the group's info by groupId, and Content draws
- * nothing until that info has arrived. The card Column records each of its frames into a graphics
- * layer. The save button turns that layer into a bitmap inside a coroutine and passes it to
+ * nothing until that info has arrived. RecordedCard draws the card and records each of its frames
+ * into a graphics layer. A click on SaveCardButton turns that layer into a bitmap inside a
+ * coroutine and passes it to
  * saveQrcode, which wraps ImageUtil.saveImage in the view model's loading state.
  */
 package com.prirolix.bis.chat.ui.setting.group.info
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,16 +32,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.prirolix.bis.chat.R
+import com.prirolix.bis.common.R as CommonR
 import com.prirolix.bis.common.base.BaseComposeActivity
 import com.prirolix.bis.common.ui.HeadImage
 import com.prirolix.bis.common.ui.QRCodeGenerator
@@ -90,40 +96,18 @@
         // nothing, not even the save button.
         val groupInfo = groupViewModel.simpleGroupInfo.value?.groupchatVo ?: return
         Column(Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
-            Column(
-                // Records the card into the layer so it can be saved as an image
-                Modifier.fillMaxWidth().drawWithContent(){
-                    // The card is recorded on every draw, so the layer always holds its latest
-                    // frame. The background modifier comes after drawWithContent, so the rounded
-                    // card background is drawn inside the recording and saved with it.
-                    layer.record {
-                        this@drawWithContent.drawContent()
-                    }
-                    drawLayer(layer)
-                }
-                    .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp)),
-                horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            RecordedCard(layer) {
                 HeadImage(groupInfo.groupAvatar,
                     false,
                     Modifier.padding(top = 32.dp).size(68.dp),
-                    placeholder = com.prirolix.bis.common.R.drawable.common_ic_default_group_avatar)
-
-                Text(text = groupInfo.groupName,
-                    Modifier.padding(top = 16.dp),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge)
+                    placeholder = CommonR.drawable.common_ic_default_group_avatar)
+
+                CardText(groupInfo.groupName, topPadding = 16.dp,
+                    fontSize = 17.sp, fontWeight = FontWeight.Medium)
 
                 // The id shown comes from the route field groupId, not from groupInfo.
-                Text(text = stringResource(R.string.chat_group_name_card_id, groupId),
-                    Modifier.padding(top = 12.dp),
-                    color = Color(0xFF999999),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge)
+                CardText(stringResource(R.string.chat_group_name_card_id, groupId),
+                    topPadding = 12.dp, color = Color(0xFF999999))
 
                 // A padding of 0 lets the code fill the whole 230dp square.
                 QRCodeGenerator(
@@ -138,28 +122,12 @@
 
             // The save button sits outside the recorded Column, so it never appears in the saved
             // image.
-            Row(
-                Modifier.padding(top = 20.dp).height(48.dp).fillMaxWidth()
-                .background(ColorUtils.commonBtnBg, RoundedCornerShape(9.dp))
-                .debounceClickable {
-                    // toImageBitmap is a suspend call, so it runs in a scope tied to this
-                    // composition. That scope is cancelled if Content leaves the composition.
-                    coroutineScope.launch {
-                        val imageBitmap = layer.toImageBitmap()
-                        saveQrcode(imageBitmap)
-                    }
-                },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically){
-                Icon(painter = painterResource(R.drawable.chat_ic_group_name_crad_download),
-                    contentDescription = "", tint = Color.Unspecified)
-
-                Text(text = stringResource(
-                    com.prirolix.bis.common.R.string.common_save),
-                    Modifier.padding(start = 8.dp),
-                    color = Color.White,
-                    style = MaterialTheme.typography.tertiary
-                    )
+            SaveCardButton {
+                // toImageBitmap is a suspend call, so it runs in a scope tied to this
+                // composition. That scope is cancelled if Content leaves the composition.
+                coroutineScope.launch {
+                    saveQrcode(layer.toImageBitmap())
+                }
             }
         }
     }
@@ -174,6 +142,66 @@
 
     override fun getViewModel(): BaseViewModel {
         return groupViewModel
+    }
+
+    /**
+     * Draws the card and records it into [layer] on every draw, so the layer always holds the
+     * latest frame. The background modifier comes after drawWithContent, so the rounded card
+     * background is drawn inside the recording and saved with it.
+     */
+    @Composable
+    private fun RecordedCard(layer: GraphicsLayer, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier.fillMaxWidth()
+                .drawWithContent {
+                    layer.record {
+                        this@drawWithContent.drawContent()
+                    }
+                    drawLayer(layer)
+                }
+                .background(MaterialTheme.colorScheme.secondaryBg, RoundedCornerShape(12.dp)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /** One line of text on the card, cut off with an ellipsis when it is too long. */
+    @Composable
+    private fun CardText(
+        text: String,
+        topPadding: Dp,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text = text,
+            Modifier.padding(top = topPadding),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge)
+    }
+
+    /** The save button below the card. Clicks are debounced before they reach [onClick]. */
+    @Composable
+    private fun SaveCardButton(onClick: () -> Unit) {
+        Row(
+            Modifier.padding(top = 20.dp).height(48.dp).fillMaxWidth()
+                .background(ColorUtils.commonBtnBg, RoundedCornerShape(9.dp))
+                .debounceClickable { onClick() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(painter = painterResource(R.drawable.chat_ic_group_name_crad_download),
+                contentDescription = "", tint = Color.Unspecified)
+
+            Text(text = stringResource(CommonR.string.common_save),
+                Modifier.padding(start = 8.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.tertiary)
+        }
     }
 
     /**
